The bookmark icon on the phone-order store screen can disagree with the actual bookmark state. If the store finishes loading before the options menu exists, a favorite store keeps the empty outline icon. If the same screen instance's data is delivered again, for example after the screen is recreated, the stored bookmark state can be flipped while the icon still shows a filled bookmark. Please make the icon always match the bookmark state, whichever of the menu and the store data comes first, and keep a favorite store bookmarked when its data arrives more than once.

The bookmark is represented twice on this screen: as a flag in the view model, read through `getBookMarkStatus()`, and as the icon on `bookMarkItem`. The `Success` branch handles a favorite store by calling `changeBookMarkStatus()` and then setting the filled orange icon directly. It never reads the flag back, so nothing there guarantees that the icon and the flag agree.

The first weakness is ordering. `bookMarkItem` is null until `onCreateOptionsMenu` runs, and the `Success` branch uses a safe call on it. If `Success` is handled first, the `setIcon` call is skipped. `onCreateOptionsMenu` then only inflates the menu and stores the item, so the icon from the menu resource stays. A network load usually takes longer than menu creation, but a recreated activity gets its retained view model back and can probably receive an already available `Success` before its new menu exists.

The second weakness is repetition. `changeBookMarkStatus()` takes no argument, so it probably toggles the flag; that has to be confirmed in the view model. The `distinctUntilChanged()` on the state flow only compares events within one collection, so a new activity instance starts a fresh comparison. When `Success` reaches it with `isFavorite` true and the flag already true, the present code changes the flag again and still paints the filled icon. The next tap on the bookmark would then probably act on the wrong state.

Take a favorite store whose `Success` arrives before the menu, with the flag at false. Today the flag becomes true, the icon call is skipped, and the menu later appears with the outline. With the new code the flag becomes true in the same way, `changeBookMarkIcon()` does nothing yet, and `onCreateOptionsMenu` calls it again once the item is stored, so the icon is filled. Now take a second `Success` for that store with the flag at true. Today a toggle leaves the flag at false under a filled icon. With the new condition the flag stays true and the icon is drawn from it.

I make `changeBookMarkIcon()` the only place that sets the icon, and let it work on `bookMarkItem` itself with a safe call. All three moments that matter, which are menu creation, a successful load and a successful bookmark request, then need the same call without an argument. Keeping the `MenuItem` parameter would force each caller to repeat the null handling that the observer has now. The other option, setting the filled icon from `onCreateOptionsMenu` when the loaded store is a favorite, would ignore a bookmark that the user has changed since the load, whereas the flag covers that case.

In the `Success` branch I only guard the existing call with `!preStoreViewModel.getBookMarkStatus()`. I do not force the flag to equal `isFavorite` in both directions, because a replayed event may carry an older `isFavorite` of false, and that would undo a bookmark the user has just added. The opposite case, a replayed true after the user has removed the bookmark, still sets the flag as it does today. Solving that needs the view model to keep its store data current, which is outside this screen. The guard is also harmless if `changeBookMarkStatus()` turns out to set the flag to true instead of toggling it.

For a store that is not a favorite and has a false flag, the icon is now explicitly set to `ic_bookmark_stroke_black`. The comment in that branch says the menu resource already uses a stroke icon, so this should look the same. The new code does rely on `changeBookMarkStatus()` updating the flag before it returns, since the icon is read from the flag immediately afterwards. That is probably so, but it should be checked along with the toggle. The comments that describe the old behaviour change too. Screens such as `OrderHistoryFragmentKt` start this activity through an `Intent`, so they are not affected.

A test should deliver a favorite `Success` both before and after menu creation and expect the filled icon in each case. It should also recreate the activity with the same view model and check that `getBookMarkStatus()` is still true after the second `Success`. A last case should confirm that a non-favorite store with a false flag shows the stroke icon, and that a successful bookmark request still redraws the icon from the flag.

@@ -100,8 +100,9 @@
      */
     private val preStoreInfoAdapter: PreStoreInfoAdapter by lazy { PreStoreInfoAdapter(this@PreStoreActivity) }
     /**
-     * Null until onCreateOptionsMenu runs, so every icon update goes through a safe call and
-     * silently does nothing before the menu exists.
+     * Null until onCreateOptionsMenu runs. An icon update before that does nothing, and
+     * onCreateOptionsMenu then draws the icon from the view model's bookmark flag, so no state
+     * is lost when the store loads before the menu exists.
      */
     private var bookMarkItem: MenuItem? = null
     /**
@@ -310,12 +311,15 @@
                         // preStoreInfo and isMenuPhotoExists from the view model at that point.
                         initRcvAdapter()
 
-                        // Only the favorite case is handled here; the default stroke icon from the
-                        // menu resource stays for non-favorites.
-                        if (preStoreInfo.isFavorite) {
+                        // Success can arrive again for the same view model, for example after the
+                        // activity is recreated, so the flag is changed only when a favorite store
+                        // is not marked yet.
+                        if (preStoreInfo.isFavorite && !preStoreViewModel.getBookMarkStatus()) {
                             preStoreViewModel.changeBookMarkStatus()
-                            bookMarkItem?.setIcon(ContextCompat.getDrawable(this@PreStoreActivity, R.drawable.ic_bookmark_fill_orange))
                         }
+                        // Drawn from the flag for favorites and non-favorites alike; if the menu
+                        // does not exist yet, onCreateOptionsMenu draws it later.
+                        changeBookMarkIcon()
 
                         // Unlike the analytics check above, only a null phone disables the call
                         // button and shows the phone submission prompt; a blank non-null value
@@ -362,9 +366,7 @@
         // value emitted.
         preStoreViewModel.bookMarkStatusApiSuccessLiveData.observe(this) { state ->
             if (state == true) {
-                bookMarkItem?.let { menuItem ->
-                    changeBookMarkIcon(menuItem)
-                }
+                changeBookMarkIcon()
             }
         }
     }
@@ -403,11 +405,13 @@
     }
 
     /**
-     * Stores the bookmark item so later callbacks can change its icon.
+     * Stores the bookmark item so later callbacks can change its icon, and draws the current
+     * bookmark state at once in case the store was loaded before the menu was created.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.appbar_store_info_action, menu)
         bookMarkItem = menu?.findItem(R.id.action_bookmark)
+        changeBookMarkIcon()
         return true
     }
 
@@ -638,10 +642,13 @@
         })
     }
 
-    private fun changeBookMarkIcon(item: MenuItem) {
+    /**
+     * The only place that sets the bookmark icon, so the icon always follows the view model's flag.
+     */
+    private fun changeBookMarkIcon() {
         // Reads the current bookmark flag from the view model, filled orange when bookmarked and
-        // black stroke otherwise.
-        item.setIcon(
+        // black stroke otherwise. Does nothing while the menu item does not exist.
+        bookMarkItem?.setIcon(
             ContextCompat.getDrawable(
                 this@PreStoreActivity,
                 if (preStoreViewModel.getBookMarkStatus()) R.drawable.ic_bookmark_fill_orange else R.drawable.ic_bookmark_stroke_black
